When the user leaves the verification screen briefly (for example to read the SMS) and comes back, the resend countdown starts over from 30 seconds. The wait should resume with the time actually left, and a new code request should still start a full wait.

Right now onStart calls startResendCountdown every time the fragment starts. That method disposes any running countdown and starts a new one with 30 hard-coded twice: once as the second argument of d.a.b_2.y and once in the timeLeft = 30 - seconds conversion. The fragment keeps no record of when the current wait began. So a stop and start, such as switching to the messages app and back, throws away the time already waited and makes the user wait a full 30 seconds again before resending.

I will keep one deadline in a field, resendAvailableAt, taken from android.os.SystemClock.elapsedRealtime(). I write it fully qualified, the same way the file already writes d.a.b_2.y. A zero deadline means no wait has started yet, so startResendCountdown sets a new deadline 30 seconds ahead. Otherwise it works out the seconds still left, rounding up, and uses that number in place of both 30s. onCodeRequestSent clears the deadline before the call, so requesting a new code still gives a full wait. I prefer this to keeping a tick counter, because the old countdown keeps running while the fragment is stopped and its ticks are not a reliable record. The elapsed-realtime clock also does not jump when the user changes the wall clock.

If the deadline has already passed when the fragment starts again, the remaining time is zero or less. Then the button gets the plain RESEND_CODE text and is enabled straight away, the same end state as the countdown's completion handler, and no new countdown starts. Two comments need changing: the one in onStart, which says the countdown restarts every time, and the worked example in the tick handler, which now holds only for a full 30 second wait. A test should check that a fresh fragment shows 00:29 first, that a stop and start 12 seconds later resumes rather than restarts, and that a new code request resets the wait to the full 30 seconds.

Example: the fragment starts, the user leaves for 12 seconds and returns. Today the button starts again at "00:29" and needs another 30 seconds. With the new lines, 18 seconds are left, so remaining is 18 and the first text is "00:17". If the user returns after 40 seconds, today's code starts a new 30 second wait, while the new code enables the resend button at once.

@@ -93,6 +93,11 @@
      * another.
      */
     private b_2 resendDisposable;
+    /**
+     * Elapsed-realtime moment at which resending becomes possible; 0 until a countdown starts, so
+     * that onStart can resume the current wait instead of starting a full one.
+     */
+    private long resendAvailableAt;
     Country country;
     /**
      * Event bus subscription; it is not passed to disposables, so onStop is where it gets
@@ -343,6 +348,8 @@
     }
 
     private void onCodeRequestSent(b_2 disposable) throws Exception {
+        // A new code always gets the full wait.
+        resendAvailableAt = 0;
         startResendCountdown();
     }
 
@@ -352,7 +359,17 @@
         if (resendDisposable != null) {
             resendDisposable.dispose();
         }
-        d.a.b_2.y(1, 30, 0, 1, TimeUnit.SECONDS)
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = now + TimeUnit.SECONDS.toMillis(30);
+        }
+        final long remaining = TimeUnit.MILLISECONDS.toSeconds(resendAvailableAt - now + 999);
+        if (remaining <= 0) {
+            resendButton.setText(getString(R.string.RESEND_CODE));
+            resendButton.setEnabled(true);
+            return;
+        }
+        d.a.b_2.y(1, remaining, 0, 1, TimeUnit.SECONDS)
                 .C(a_2.a())
                 .o(new d.a.i.c_2<b_2>() {
                     @Override
@@ -379,10 +396,10 @@
 
                     @Override
                     public void e(Long seconds) {
-                        // Turns the tick count into remaining time: a tick of 5 gives timeLeft 25,
-                        // hours 0, minutes 0 and secs 25, shown as "00:25"; the first field folds
-                        // the hours into the minutes.
-                        long timeLeft = 30 - seconds;
+                        // Turns the tick count into remaining time: on a full 30 second wait a
+                        // tick of 5 gives timeLeft 25, hours 0, minutes 0 and secs 25, shown as
+                        // "00:25"; the first field folds the hours into the minutes.
+                        long timeLeft = remaining - seconds;
                         long hours = timeLeft / 3600;
                         long minutes = timeLeft % 3600 / 60;
                         long secs = timeLeft % 60;
@@ -439,8 +456,8 @@
                     }
                 });
 
-        // The countdown restarts every time the fragment starts, and any earlier one is disposed
-        // first.
+        // A fresh fragment starts a full countdown; after a stop the countdown resumes with the
+        // time left until the current deadline, and any earlier one is disposed first.
         startResendCountdown();
     }
 
